A font description's weight is reduced to one bit. Anything from 700 up becomes bold and everything else plain, so getWeight only ever reports 400 or 700. Medium, semibold, light and heavy weights are lost both for readers of the model and for drawing.

Underline and strikeout are kept only as flags beside the AWT font. Text drawn from the font alone, as field lines are, shows neither.

The font built from a layout should keep the described weight exactly and draw with a graded weight. It should also carry underline and strikeout itself. Bold should still mean 700 or more.

Today `of` turns the layout's `FontInfo` into an AWT font with `new Font(info.getName(), style, size)`, where `style` is `Font.BOLD` when `info.getWeight() >= 700` and plain otherwise, plus the italic bit. `getWeight` then answers `font.isBold() ? 700 : 400`. The original weight is never stored. A description with weight 600 comes back as 400, and one with 900 comes back as 700. The class comment admits this, saying the weight is reported "as one of two values", and the comment inside `of` says the weights are collapsed.

Underline and strikeout are treated the same way. The header calls them things "an AWT Font cannot carry", so they live only in the `underlined` and `struckOut` fields. The AWT font can carry both as text attributes, though.

This matters for the callers I know of. The text-section formatter copies the flags into `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH` on its attributed string, so styled sections look right. `FieldTextLine` builds its `TextLayout` from `font.getFont()` alone, so an underlined or struck-out field draws as plain text. The gap in weight and the gap in decoration share one cause: the font is built from name, style and size only.

The fix is to build the font in `of` from an attribute map and keep the exact weight in a new field. The map sets `TextAttribute.FAMILY`, `SIZE`, `WEIGHT` and `POSTURE`, and `UNDERLINE` and `STRIKETHROUGH` only when the description asks for them. `getWeight` returns the stored weight. One alternative would be to keep the two-style font and store only the weight. That fixes the reported number, but the drawn text and the field lines stay as they are. Another would be for `FieldTextLine` to apply the flags itself. That belongs in another file, and it keeps the font less complete than it can be. Building the font from attributes solves both gaps where the font is made.

The graded weight needs a mapping from the 100-to-900 scale to the `TextAttribute` weight constants. I step one grade per hundred:
- below 200 is `WEIGHT_EXTRA_LIGHT`,
- then `WEIGHT_LIGHT` and `WEIGHT_DEMILIGHT`,
- 400 to 499 is `WEIGHT_REGULAR`,
- 500 to 599 is `WEIGHT_MEDIUM`,
- 600 to 699 is `WEIGHT_DEMIBOLD`,
- 700 to 799 is `WEIGHT_BOLD`,
- 800 to 899 is `WEIGHT_EXTRABOLD`,
- 900 and up is `WEIGHT_ULTRABOLD`.

The thresholds are floors rather than nearest values on purpose. An AWT font built from attributes sets its `BOLD` style bit when the weight is at least `WEIGHT_BOLD`. Flooring keeps `isBold()` true exactly from 700 on, the same boundary `of` uses today. Rounding 650 up to bold would quietly change `isBold` for such fonts, and the text-section formatter hands that font straight to its attributed string.

Weights of 0 or less need a rule. Today they fall below 700, so they come out plain and `getWeight` answers 400. I keep that: a non-positive weight becomes 400, which maps to regular. The constructor normalises the same way, so a caller passing 0 gets 400.

The public six-argument constructor has to keep working, since other code may build fonts directly. It delegates to a new seven-argument constructor with `font.isBold() ? 700 : 400`, so such fonts report what they report today. I guard against a null font there, so that constructor does not start throwing where it did not before.

The name needs care. `new Font(null, ...)` gives a font whose name is probably "Default". With an attribute map, I add `FAMILY` only when the name is non-null and otherwise leave the default family, so `getFontName` should still read the same for a nameless description. Size keeps its fallback: a size of 0 or less becomes 10 points, now passed as a `Float`. An attribute font rounds its point size for `getSize()`, and the size here is a whole number. So `getFontSize` still gives 200 for 10 points and 240 for 12. Italic maps to `POSTURE_OBLIQUE`, which sets the `ITALIC` style bit, so `isItalic` is unchanged. The path with no `FontInfo` at all still returns the plain 10 point dialog font, and through the delegating constructor its weight is 400.

Example one: Arial, weight 600, size 12, not italic, underlined.
- Today: a plain Arial 12 font. `getWeight` gives 400, `isBold` is false, and a field line draws no underline.
- After: the font carries `WEIGHT_DEMIBOLD` and `UNDERLINE_ON`. `getWeight` gives 600 and `isBold` is still false. A `TextLayout` made from the font alone should draw the underline.

Example two: weight 900, not underlined.
- Today: a bold font, with `getWeight` 700.
- After: `WEIGHT_ULTRABOLD`, `isBold` true, `getWeight` 900.

Weight 700 and weight 0 give the same bold flag and the same reported weight as today: 700/true and 400/false.

The text-section formatter still adds its own underline and strikeout attributes when the flags are set. Those now agree with what the font carries, so nothing is drawn twice; the values are the same constants. `isUnderlined`, `isStruckOut` and the colour are unchanged. `getFontColour` still comes only from the first layout.

The comments need mending:
- The header no longer holds, since the font now carries underline and strikeout, and the weight is reported as given rather than as one of two values.
- The note in `of` about collapsing weights becomes false and is replaced.
- The comment in `getWeight` about only the bold flag surviving becomes false.
- The field comment on `font` now lists the extra attributes.

I also document on `isBold` where bold starts, and on `getFont` that a font from `of` carries the decorations. A font from the six-argument constructor carries whatever its caller built in.

The new imports are `java.awt.font.TextAttribute`, `java.util.HashMap` and `java.util.Map`. All are standard library. The weight goes into a private static helper beside `of`, since nothing outside needs it.

A test should cover several things:
- Weights 100, 400, 600, 700 and 900 should each give back the same number from `getWeight`, and `isBold` should be true only for 700 and 900.
- Weights 0 and -5 should give 400.
- An underlined, struck-out description should yield a font whose attributes hold `UNDERLINE_ON` and `STRIKETHROUGH_ON`, and a plain one should hold neither.
- Name, twips size and italic should match what the old construction gave for the same input, including size 0 giving 200 twips.
- The six-argument constructor with a bold font should still report 700.

@@ -1,7 +1,9 @@
 /*
- * Turns a layout's font description into an AWT Font, and keeps beside it what an AWT Font cannot
- * carry: underline, strikeout, character set, pitch and a colour. Bold, italic, name and size are
- * read back from the AWT font. The size is reported in twips and the weight as one of two values.
+ * Turns a layout's font description into an AWT Font built from text attributes, so that the font
+ * itself carries the family, the point size, the posture, a graded weight, underline and strikeout.
+ * Kept beside it is what an AWT Font cannot carry: character set, pitch, a colour and the exact
+ * weight of the description. Bold, italic, name and size are read back from the AWT font. The size
+ * is reported in twips and the weight as described, with 0 or less meaning 400.
  */
 package com.dranetor.reports.formattedcontentmodel;
 
@@ -11,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The font a run of formatted text is shown in: the AWT font it was laid out with, its effects
@@ -19,8 +24,8 @@
 public class FormattedFont implements IFCMFontInfo
 {
   /**
-   * Carries the name, the integer point size and the bold/italic style; the other fields hold the
-   * rest.
+   * Carries the name, the integer point size, the bold/italic style and, when made by of, a graded
+   * weight, underline and strikeout; the other fields hold the rest.
    */
   private final Font font;
   private final boolean underlined;
@@ -28,8 +33,23 @@
   private final int charSet;
   private final int pitch;
   private final Color colour;
-
+  /**
+   * The weight of the font description, from 1 up; 400 is regular and 700 bold.
+   */
+  private final long weight;
+
+  /**
+   * The weight is taken from the AWT style: 700 for a bold font, 400 otherwise.
+   */
   public FormattedFont(Font font, boolean underlined, boolean struckOut, int charSet, int pitch, Color colour)
+  {
+    this(font, underlined, struckOut, charSet, pitch, colour, font != null && font.isBold() ? 700 : 400);
+  }
+
+  /**
+   * A weight of 0 or less is taken as 400.
+   */
+  public FormattedFont(Font font, boolean underlined, boolean struckOut, int charSet, int pitch, Color colour, long weight)
   {
     this.font = font;
     this.underlined = underlined;
@@ -37,6 +57,7 @@
     this.charSet = charSet;
     this.pitch = pitch;
     this.colour = colour;
+    this.weight = weight > 0 ? weight : 400;
   }
 
   /**
@@ -54,12 +75,49 @@
     Color colour = layout != null ? layout.getColor() : null;
     if (info == null)
       return new FormattedFont(new Font(Font.DIALOG, Font.PLAIN, 10), false, false, 0, 0, colour);
-    // A weight of 700 or more becomes bold, so a weight of 600 turns plain and getWeight later
-    // reports 400. Weights are thereby collapsed to 400 or 700.
-    int style = (info.getWeight() >= 700 ? Font.BOLD : Font.PLAIN) | (info.getItalic() ? Font.ITALIC : Font.PLAIN);
+    // A weight of 0 or less means regular, 400. The exact weight is kept for getWeight; the AWT
+    // font gets the graded weight at or below it, so it is bold only from 700 on.
+    long weight = info.getWeight() > 0 ? info.getWeight() : 400;
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    // Without a name the AWT default family is kept, as for an AWT font given no name.
+    if (info.getName() != null)
+      attributes.put(TextAttribute.FAMILY, info.getName());
     // A size of 0 or less falls back to 10 points.
-    Font font = new Font(info.getName(), style, info.getSize() > 0 ? info.getSize() : 10);
-    return new FormattedFont(font, info.getUnderline(), info.getStrikeout(), info.getCharSet(), info.getPitch(), colour);
+    attributes.put(TextAttribute.SIZE, Float.valueOf(info.getSize() > 0 ? info.getSize() : 10));
+    attributes.put(TextAttribute.WEIGHT, toAwtWeight(weight));
+    attributes.put(TextAttribute.POSTURE, info.getItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+    // Underline and strikeout go into the font too, so that text drawn from the font alone shows them.
+    if (info.getUnderline())
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    if (info.getStrikeout())
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    Font font = new Font(attributes);
+    return new FormattedFont(font, info.getUnderline(), info.getStrikeout(), info.getCharSet(), info.getPitch(), colour, weight);
+  }
+
+  /**
+   * The graded AWT weight for a weight of 1 or more, one grade per hundred: extra light below 200,
+   * regular from 400 to 499, bold from 700 to 799 and ultrabold from 900 on.
+   */
+  private static Float toAwtWeight(long weight)
+  {
+    if (weight < 200)
+      return TextAttribute.WEIGHT_EXTRA_LIGHT;
+    if (weight < 300)
+      return TextAttribute.WEIGHT_LIGHT;
+    if (weight < 400)
+      return TextAttribute.WEIGHT_DEMILIGHT;
+    if (weight < 500)
+      return TextAttribute.WEIGHT_REGULAR;
+    if (weight < 600)
+      return TextAttribute.WEIGHT_MEDIUM;
+    if (weight < 700)
+      return TextAttribute.WEIGHT_DEMIBOLD;
+    if (weight < 800)
+      return TextAttribute.WEIGHT_BOLD;
+    if (weight < 900)
+      return TextAttribute.WEIGHT_EXTRABOLD;
+    return TextAttribute.WEIGHT_ULTRABOLD;
   }
 
   public String getFontName()
@@ -104,9 +162,8 @@
 
   public long getWeight()
   {
-    // Derived from the AWT style, so only the bold flag chosen in of survives, not the original
-    // weight.
-    return font.isBold() ? 700 : 400;
+    // The weight of the description itself, not derived from the AWT style, so 600 stays 600.
+    return weight;
   }
 
   public short getGlyphRotation()
@@ -134,6 +191,10 @@
     return struckOut;
   }
 
+  /**
+   * Bold from a weight of 700 on; lighter grades such as 600 are not bold, though the AWT font
+   * still carries their own weight.
+   */
   public boolean isBold()
   {
     return font.isBold();
@@ -147,6 +208,10 @@
     return 0;
   }
 
+  /**
+   * The AWT font. A font made by of carries underline and strikeout as well, so that a text layout
+   * made from it alone draws them.
+   */
   public Font getFont()
   {
     return font;
